The appeal screen throws away whatever the user has typed as soon as it is left. Tapping the back button closes it at once, without a question, and the system back key gets no special treatment either. An appeal reason can be long, and losing it to a stray tap means writing it again from nothing.

Leaving by either route with an unsent reason should ask whether to keep it, drop the changes or go on writing. A kept reason should be there when the appeal for that same order is opened again, and be gone once that appeal has been submitted.

The button branch for `R.id.btn_back` is a bare `finish()`. Nothing looks at `content_input` on the way out, so text that has been typed but not sent goes with the activity. The submit branch right below it does read and trim that field, so the reason matters only to the path that sends it. The system back key has no handling of its own here that I know of, and most likely just closes the screen as well.

The reason is the only thing the user contributes on this screen. The order id arrives through the "OrderId" extra and the token comes from `mSpUtil`, so neither costs anything to lose. The free text does, and it belongs to one particular order, so that extra is the natural key for keeping it. At the moment the id goes straight into `sendinfo`; I also hold it in a field, because I need it again when storing and dropping the draft.

I considered a plain "really leave?" question. It stops the stray tap, but someone who has to look something up in the order before finishing the appeal would still have to choose between staying and losing the text. Silent saving on every pause is the other extreme: it brings back words the user meant to abandon. Asking once, with save, don't save and continue, covers both needs, and a private `SharedPreferences` file with one entry per order is enough storage for a single string.

Both ways out share one method, `askToKeepCause()`, which returns true when it has put up the question and false when the screen may simply close. That lets each route keep its own ending: the button still calls `finish()` and the key still calls `super.onBackPressed()`. Folding both into `finish()` would be shorter, but the base activity may do something of its own on back, and I have no reason to bypass that.

The question should appear only when there is something to lose. I compare the trimmed field with `saved_cause`, which holds what is stored for this order. Take order "1001" with no draft and "老师没有来上课" typed in. Today the back button closes the screen and the next visit starts with an empty field. With the new code the dialog appears; choosing 保存 writes the text under "1001" and closes, and the next visit for "1001" fills the field with it and puts the cursor at the end. Leaving then without touching it asks nothing, since the field equals the stored text.

The second case is an untouched or blank field. With three spaces typed and no draft, the trimmed text is the empty string, which equals the initial `saved_cause`, so the screen closes without a question just as it does now. If a draft had been loaded and the user wiped the field, the text is empty but differs from the stored one. Offering to save nothing would be silly, so that case removes the stored entry and lets the screen close.

不保存 means that the changes of this visit are not kept; an earlier draft stays as it was. That is how the label reads, and deleting older text on that button would be a surprise. Getting rid of a draft altogether is done by clearing the field. 继续填写 has no listener, so it only dismisses the dialog, and cancelling the dialog with the back key likewise leaves the user on the screen with the text intact.

A successful submission has to end the draft, otherwise the next visit would offer a reason that has already been sent. `SubmitShensuTask` calls `callBack()`, so I clear the entry there, before the toast and before the order flow is closed. I do not clear it when the submission starts, because an attempt that fails would then cost the user the stored copy. That `callBack()` runs only on success is my reading of its submit_success toast, and is worth confirming in the task.

The extra can be missing: the code already checks for absent extras, and `getStringExtra` may return null. Without an id there is no order to file the text under, so `askToKeepCause()` returns false and leaving works as before, while `storeDraft()` does nothing. When the activity is recreated, `onCreate` fills in the draft first and the platform restores the field's own state afterwards, so newer unsaved typing should win over the stored text. An open question is lost in that case, but the text is not.

The dialog wording sits in the code as Chinese literals, because this work stays within the one class; moving it to string resources later is easy. The class comment and the one on `callBack()` should mention the draft, since both describe what happens to the reason. Nothing sent to the server changes: `sendinfo` still gets the same order id and token.

A test should pin down the round trip first: type, leave, save, reopen for the same order and find the text, then reopen for another order and find the field empty. Next come the quiet exits, meaning blank text, an unchanged draft and a missing order id, none of which may raise the dialog. Then 不保存 after changing a loaded draft must leave the older version stored, wiping the field must remove it, and `callBack()` must leave no entry for the order. Each exit check should run through both the button and the back key.

@@ -1,7 +1,10 @@
 package com.telvetra.iyoga.student.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * Appeal against an order (extra "OrderId"): the user writes the reason and submits it.
+ * A reason that is not sent yet can be kept as a draft for that order.
  */
 public class ShensuActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout btn_back;
@@ -27,6 +31,10 @@
 	private Button submit;
 	private ShensuInfo sendinfo = new ShensuInfo();
 	private ProgressDialog dialog;
+	// drafts by order id
+	private static final String DRAFTS = "shensu_drafts";
+	private String order_id;
+	private String saved_cause = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,24 @@
 	private void init_data() {
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
-			sendinfo.setOrder_id(intent.getStringExtra("OrderId"));
+			order_id = intent.getStringExtra("OrderId");
+			sendinfo.setOrder_id(order_id);
 		}
 		sendinfo.setToken(mSpUtil.getToken());
+		if (order_id != null) {
+			saved_cause = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(order_id, "");
+			content_input.setText(saved_cause);
+			content_input.setSelection(content_input.length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (!askToKeepCause()) {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			String cause = content_input.getText().toString().trim();
@@ -71,6 +87,53 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToKeepCause()) {
+			super.onBackPressed();
+		}
+	}
+
+	// returns false when there is nothing to ask and the screen may close
+	private boolean askToKeepCause() {
+		final String cause = content_input.getText().toString().trim();
+		if (order_id == null || cause.equals(saved_cause)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(cause)) {
+			storeDraft(cause);
+			return false;
+		}
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					storeDraft(cause);
+				}
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("申诉理由尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", leave).setNegativeButton("不保存", leave)
+				.setNeutralButton("继续填写", null).show();
+		return true;
+	}
+
+	// an empty cause removes the draft
+	private void storeDraft(String cause) {
+		if (order_id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(cause)) {
+			editor.remove(order_id);
+		} else {
+			editor.putString(order_id, cause);
+		}
+		editor.apply();
+		saved_cause = cause;
 	}
 
 	// 提交申诉; the task closes the dialog itself
@@ -89,9 +152,10 @@
 
 	/**
 	 * As after a refund request: the order flow (this screen and the order's detail) closes and the
-	 * order list reloads.
+	 * order list reloads. The draft of the submitted reason is removed.
 	 */
 	public void callBack() {
+		storeDraft("");
 		ShowToast.showShort(this, R.string.submit_success);
 		UserContants.Is_Need_Refresh_Order = true;
 		MangeActivityApplication.getInstance().exit(this);
